The permission screen does not reliably show which permissions are actually granted. It only ever turns rows on. A row whose permission is declared but denied keeps whatever visibility the layout gives it. The check also runs once, when the screen is created. If the user leaves the screen, grants microphone or location in the system settings and comes back, the row stays stale until the screen is reopened. Each time the screen becomes visible, every row should reflect the current state: shown when granted, hidden when not.

Today getAppPermissions walks the app's requestedPermissions. For each of the three groups it calls ContextCompat.checkSelfPermission and, when the result is PERMISSION_GRANTED, sets the matching row to View.VISIBLE. There is no else branch. A denied permission, an undeclared one, a null requestedPermissions array or a NameNotFoundException all leave the row untouched, and the method's own Javadoc says so. Whether that looks right depends entirely on the layout's initial visibility, which this code does not control. The screen only means something if a denied permission actually shows a hidden row.

The second weakness is timing. The only call to getAppPermissions sits at the end of onCreate. A user who opens the screen, switches to the system settings, grants the microphone and returns goes through onResume, not onCreate. The screen therefore keeps showing the old state. MainActivity starts this screen with a plain startActivity, so it can easily stay on the back stack while the user visits settings.

I can't just add an else branch that hides the row inside the loop. The location row is driven by two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the info row by READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO. If fine location is granted and coarse is declared later in the array but denied, hiding inside the loop would undo the earlier result, so the outcome would depend on declaration order. Instead I keep three local booleans, locationGranted, micGranted and infoGranted, all starting false. The loop only sets them to true, which keeps the "either permission is enough" rule. After the try/catch, each row is set exactly once to View.VISIBLE or View.GONE. Placing that after the catch also covers the two paths that used to leave rows alone. A null permissions array and the unexpected NameNotFoundException both now hide all three rows, and I update both comments that described the old "as laid out" behaviour.

I use GONE rather than INVISIBLE so a hidden row takes no space and the list closes up. That is probably how the layout hides these rows to begin with, but I still need to check activity_permission for that.

For the timing, I move the call out of onCreate into a new onResume override. onResume always runs after onCreate on first launch, so the rows are already looked up by findViewById when getAppPermissions touches them. The comment about ordering moves along with the call. I'm not keeping the call in onCreate as well, since that would only repeat the same check a moment before onResume. A user who returns from settings now gets a fresh check every time. Revoking a permission usually restarts the process, so the realistic stale case is a newly granted one. The explicit hide still matters on first display and whenever the layout starts rows as visible.

Nothing outside this class changes. getAppPermissions keeps its public signature, and MainActivity still launches the screen the same way. The skin switch and the back button handling in onCreate stay as they are.

Here are two examples. Suppose the app declares ACCESS_FINE_LOCATION, the user has denied it, and the location row is visible in the layout. Today the loop finds the permission, checkSelfPermission returns PERMISSION_DENIED, nothing is set, and the row stays visible, claiming access the app doesn't have. With the new code, locationGranted stays false and locationView becomes GONE. Second, suppose RECORD_AUDIO is denied when the screen opens, so micView ends up GONE, and the user then grants it in settings and comes back. Today onCreate does not run again and the row stays hidden. With the new code, onResume calls getAppPermissions, micGranted becomes true and micView becomes VISIBLE.

A test should cover a granted fine location with coarse denied, in both declaration orders, and expect the location row visible. It should check that a declared but denied permission leaves its row GONE whatever the layout default. It should also check that pausing the activity, granting a permission and resuming turns the matching row on without recreating the activity.

@@ -25,16 +25,19 @@
     LinearLayout infoView;
 
     /**
-     * Rows are only ever made visible here, never hidden, so a row whose permission is not
-     * declared or not granted keeps its layout visibility.
+     * Every row is set explicitly on each call: shown when one of its permissions is declared and
+     * granted, hidden otherwise, so no row keeps its layout visibility or an earlier result.
      */
     public void getAppPermissions(String packageName){
         final PackageManager packageManager = getPackageManager();
+        boolean locationGranted = false;
+        boolean micGranted = false;
+        boolean infoGranted = false;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
-            // requestedPermissions is null when the package declares none, leaving every row as
-            // laid out.
+            // requestedPermissions is null when the package declares none, which leaves every row
+            // hidden.
             if (permissions != null) {
                 for (String permission : permissions) {
                     // Either location permission being granted is enough for the location row.
@@ -43,7 +46,7 @@
                         int permissionState = ContextCompat.checkSelfPermission(this, permission);
                         if (permissionState == PackageManager.PERMISSION_GRANTED) {
                             //权限允许
-                            locationView.setVisibility(View.VISIBLE);
+                            locationGranted = true;
                         }
                     }
 
@@ -52,7 +55,7 @@
                         int permissionState = ContextCompat.checkSelfPermission(this, permission);
                         if (permissionState == PackageManager.PERMISSION_GRANTED) {
                             //权限允许
-                            micView.setVisibility(View.VISIBLE);
+                            micGranted = true;
                         }
                     }
 
@@ -63,17 +66,23 @@
                         int permissionState = ContextCompat.checkSelfPermission(this, permission);
                         if (permissionState == PackageManager.PERMISSION_GRANTED) {
                             //权限允许
-                            infoView.setVisibility(View.VISIBLE);
+                            infoGranted = true;
                         }
                     }
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Called with this app's own package name, so this is not expected; the error is just
-            // printed.
+            // Called with this app's own package name, so this is not expected; the error is
+            // printed and every row is hidden below.
             e.printStackTrace();
         }
+
+        // Applied once after the scan so that either permission of a pair keeps its row shown,
+        // and a row whose permissions are all missing or denied is hidden.
+        locationView.setVisibility(locationGranted ? View.VISIBLE : View.GONE);
+        micView.setVisibility(micGranted ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(infoGranted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +124,14 @@
         micView = findViewById(R.id.mic_view);
         infoView = findViewById(R.id.info_view);
 
-        // Runs after the three rows are looked up, since it sets their visibility.
+        // The rows are filled in onResume, which runs after this and again every time the screen
+        // comes back, so a permission granted meanwhile in the system settings shows up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has looked up the three rows, since it sets their visibility.
         getAppPermissions(getPackageName());
-
     }
 }
